The material price update test accepts change documents that are wrong. It counts two lines, but checks the material and the prices of the second line only, so a missing M1 line hidden by a doubled M2 line, or wrong M1 prices, goes unnoticed. It also passes when the lines are spread over several documents, although the run should write exactly one. The cleanup can leave lines behind if they carry another plant than their document. The test should fail in all of these cases, say which price differs, and clean up fully.

The test reads the price change lines through a join of EMM_ChangeMaterialPriceDtl and EMM_ChangeMaterialPriceHead, filtered on the head's PlantID and ordered by MaterialID. It asserts that there are two rows, then looks at row 1 for the material, the old price and the new price, and at row 0 for the posting date only. The comment above claims one line each for M1 and M2, but nothing verifies the M1 half of that claim.

A concrete wrong run shows the hole. Suppose the run writes M2's line twice and forgets M1's. The query returns two rows, both with M2, 20 and 21. The size is 2, row 1 is M2 with the expected prices, and row 0 has posting date 20250930, so every assertion holds. When I check each row against its own expected material, row 0 has to be M1 and the same data fails at once. Likewise a line for M1 with a new price of 21 instead of 12.5 passes today and fails once row 0 is compared too.

The second hole is the document itself. The join flattens heads and lines, and the select list carries no key of the head. If the run wrote one document per material, the result would still be two rows in the same order with the same values. A head without any lines would vanish in the join altogether, and so would a line of the plant whose head is missing or has a different plant. The number of documents is part of what the run promises, so the test has to look at it directly.

I could keep the join and add the head's key to the select list, then compare the two rows. That catches the split document but still misses an empty extra head and a line without a proper head. Reading the heads of the plant first is simpler: there must be exactly one, its posting date must be 20250930, and its OID is the document that every line has to point to through SOID. The lines are then read from their own table.

The filter of that second query needs care. Selecting by ItemPlantID alone would stop counting a surplus line that sits in the document but carries another plant, which the join does count now. Selecting by SOID alone would miss stray lines of the plant. I therefore take lines matching either condition, so nothing the present query finds through the single head is lost, and anything extra upsets the count or the SOID comparison.

The cleanup has a related weakness. It deletes lines by ItemPlantID and then heads by PlantID. A line whose head belongs to the plant but which itself has a different plant survives, and once its head is gone no later cleanup can find it through that head. Since the run picks the keys, there is no range delete to catch it either. Deleting lines that belong to a head of the plant as well, while the heads still exist, closes that. The order of the two statements therefore matters, and I keep lines before heads.

The price comparisons wrap compareTo in assertEquals with 0, which is right because 21 and 21.00 should count as equal, but a failure only says that 0 was expected and 1 or -1 came back. With more prices checked in loops that gets tiresome to read. A small helper keeps the comparison by value and puts the column, the row, the expected and the read price into the message. I use it for the valuation rows as well, and assert there that exactly three rows come back, since the loop alone would ignore a fourth.

The expected old price of 10 for M1 should be the standard price setUp writes for it, in the same way that 20 is M2's. The call to the run and the expected current prices 12.5, 21 and 30 stay as they are. The one assumption that becomes stricter is that the run writes a single head for the plant; if it probably already behaves as this test describes, the sharper checks pass without any change elsewhere. The opening comment should also say that the heads and lines are now read separately.

@@ -2,7 +2,8 @@
  * Checks a formal material price update run for period 2025/9 of one company code and plant. setUp
  * writes a period type whose period 9 ends on 20250930, a company code, and for each of three
  * materials a valuation row and a released cost estimate. The test then reads back the valuation
- * rows and the price change document the run wrote. tearDown rolls back, deletes the change
+ * rows, the change document heads of the plant, of which there must be exactly one, and the
+ * lines that belong to that head or to the plant. tearDown rolls back, deletes the change
  * documents by plant, because the run picks their keys, and clears every other table by the key
  * range B to B + 999; setUp calls it first.
  */
@@ -60,13 +61,22 @@
 	@After
 	public void tearDown() throws Throwable {
 		TestHost.context().rollback();
-		// Change document lines are removed first, found through their plant, before their heads.
-		TestHost.sql("delete from EMM_ChangeMaterialPriceDtl where ItemPlantID = ?", PLANT);
+		// Change document lines are removed first, found through their plant or through a head of
+		// the plant, because once the heads are gone a line of another plant cannot be found.
+		TestHost.sql("delete from EMM_ChangeMaterialPriceDtl where ItemPlantID = ? or SOID in (select OID from EMM_ChangeMaterialPriceHead where PlantID = ?)", PLANT, PLANT);
 		TestHost.sql("delete from EMM_ChangeMaterialPriceHead where PlantID = ?", PLANT);
 		String[] tables = { "BK_PeriodType", "EGS_PeriodTypeDetailList", "BK_CompanyCode", "EGS_MaterialValuationArea", "ECO_MaterialEstimateVoucherH" };
 		for (String table : tables) {
 			TestHost.sql("delete from " + table + " where OID between ? and ?", B, B + 999);
 		}
+	}
+
+	/**
+	 * Compares by value, so that 21 equals 21.00, and names the price that differs.
+	 */
+	private static void assertPrice(String expected, DataTable table, int row, String column) throws Throwable {
+		BigDecimal actual = table.getNumeric(row, column);
+		assertEquals(column + " of row " + row + " should be " + expected + " but is " + actual, 0, new BigDecimal(expected).compareTo(actual));
 	}
 
 	@Test
@@ -79,17 +89,29 @@
 		// M1 and M2 take their period 9 estimates, 12.5 and 21; M3's estimate is of period 10, so
 		// it keeps its standard price 30.
 		String[] expected = { "12.5", "21", "30" };
+		assertEquals(3, prices.size());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(0, new BigDecimal(expected[i]).compareTo(prices.getNumeric(i, "Current_Price")));
+			assertPrice(expected[i], prices, i, "Current_Price");
 		}
-		DataTable lines = TestHost.query("select d.MaterialID, d.CurrentPrice, d.NewPrice, h.PostingDate from EMM_ChangeMaterialPriceDtl d join EMM_ChangeMaterialPriceHead h"
-				+ " on h.OID = d.SOID where h.PlantID = ? order by d.MaterialID", PLANT);
-		// One line each for M1 and M2 and none for M3; ordered by material, index 1 is M2.
+		// The run writes one document, not one per material.
+		DataTable heads = TestHost.query("select OID, PostingDate from EMM_ChangeMaterialPriceHead where PlantID = ?", PLANT);
+		assertEquals(1, heads.size());
+		// The posting date is the end date of period 9 from the period type's detail row.
+		assertEquals(20250930L, heads.getLong(0, "PostingDate").longValue());
+		long document = heads.getLong(0, "OID").longValue();
+		// Lines of the plant outside the document are read too, so that a stray one is noticed.
+		DataTable lines = TestHost.query("select SOID, MaterialID, CurrentPrice, NewPrice from EMM_ChangeMaterialPriceDtl where SOID = ? or ItemPlantID = ?"
+				+ " order by MaterialID", document, PLANT);
+		// One line each for M1 and M2 and none for M3, ordered by material.
+		long[] changed = { M1, M2 };
+		String[] oldPrices = { "10", "20" };
+		String[] newPrices = { "12.5", "21" };
 		assertEquals(2, lines.size());
-		assertEquals(M2, lines.getLong(1, "MaterialID").longValue());
-		assertEquals(0, new BigDecimal("20").compareTo(lines.getNumeric(1, "CurrentPrice")));
-		assertEquals(0, new BigDecimal("21").compareTo(lines.getNumeric(1, "NewPrice")));
-		// The posting date is the end date of period 9 from the period type's detail row.
-		assertEquals(20250930L, lines.getLong(0, "PostingDate").longValue());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(document, lines.getLong(i, "SOID").longValue());
+			assertEquals(changed[i], lines.getLong(i, "MaterialID").longValue());
+			assertPrice(oldPrices[i], lines, i, "CurrentPrice");
+			assertPrice(newPrices[i], lines, i, "NewPrice");
+		}
 	}
 }
